The network monitor can claim to be listening when it isn't. If registering the connectivity receiver throws, the error is printed and swallowed, but the monitor still marks itself as listening. From then on, `isAvailable` never reads the network again and keeps returning whatever it saw at start-up. No `ConnectionEvent` is ever posted. Stopping later also tries to unregister a receiver that was never registered.

The monitor should count as listening only when the receiver really is registered. When it is not, each availability check should read the current network state and try listening again.

Today `setListening(true)` flips the `listening` field first. It then calls `updateState` once and calls `register()` on the receiver. `register()` wraps `registerReceiver` in a try/catch that only prints the stack trace, so the caller never learns whether registration worked. `isAvailable` only starts listening when `isListening()` is false. Once the flag is true, it simply returns the stored `available` value.

The cause is that the flag records what was asked for, not what actually happened. If registration fails, the flag is still true. No receiver exists to call `updateState`, so `available` and `mobile` stay frozen at the values read just before the failed attempt. Every later `isAvailable` call returns those values unchanged. Callers use that answer to decide whether to load data or warn the user, so a stale "true" means the app keeps trying requests with no network. No `ConnectionEvent` ever arrives to correct it.

The fix is to have `register()` report whether it succeeded and to set `listening` from that result. I give the receiver a `registered` field. It becomes true only after `registerReceiver` returns without throwing, and `register()` returns it. If the receiver is already registered, `register()` returns true straight away and does not register it twice.

`unregister()` uses the same field. If nothing is registered it does nothing. Otherwise it clears the field and then calls `unregisterReceiver`. This also stops the stop path from calling `unregisterReceiver` on a receiver that never got in, which today throws, gets caught and dumps a trace.

I prefer this to simply resetting `listening` to false inside a catch in `setListening`. The exception is already handled inside the receiver, and keeping the knowledge of registration there means `register` and `unregister` stay consistent with each other. I also considered keeping the flag true and falling back to polling inside `isAvailable`, but that splits one idea across two flags.

With `listening` left false after a failure, the existing `isAvailable` logic already does the right thing. Each call runs `setListening(true)` again, which calls `updateState` with a fresh read and then retries registration. In effect the monitor polls until registration succeeds. `updateState` still posts an event only when availability changes, so repeated polls that find the same state post nothing.

In `setListening`, I assign `this.listening` in each branch instead of once up front. On the true branch the order stays the same: read the state first, then register. On the false branch the flag goes false, `mobile` is cleared as before, and `available` keeps its last value as the existing comment says. I update the comments in `setListening` and `isAvailable` so they describe the retry behaviour.

Here is an example. Suppose registration throws and the network was up when `updateState` ran, so `available` is true. Then the network drops. With the present lines, `isListening()` is true and `isAvailable()` keeps returning true with no event. With the new lines, `isListening()` is false. The next `isAvailable()` reads no active network, sets `available` to false, posts `ConnectionEvent(false)`, tries to register again and returns false.

In the normal case, where registration succeeds, nothing changes for callers. The service initializer's `setListening(true)` still ends with the receiver registered and `isListening()` true. The differences a caller can notice come after a failed registration: `isListening()` now returns false, and each `isAvailable()` call reads the network afresh, which also updates `isMobile()` and posts a `ConnectionEvent` if availability changed.

A test should cover three cases. First, a context whose `registerReceiver` throws leaves `isListening()` false and makes `isAvailable` reflect a changed network. Second, a successful start followed by a stop calls `unregisterReceiver` exactly once. Third, stopping without ever registering does not call it at all.

@@ -31,6 +31,10 @@
     {
         private Context appContext;
         private WeakReference<NetworkMonitor> monitor;
+        /**
+         * True only while the receiver is actually registered with the application context.
+         */
+        private boolean registered;
 
         public NetworkReceiver(Context context, NetworkMonitor monitor)
         {
@@ -38,20 +42,36 @@
             this.monitor = new WeakReference<>(monitor);
         }
 
-        private void register()
-        {
+        /**
+         * Returns whether the receiver is registered after the call.
+         */
+        private boolean register()
+        {
+            if (registered)
+            {
+                return true;
+            }
+
             try
             {
                 appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                registered = true;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+            return registered;
         }
 
         private void unregister()
         {
+            if (!registered)
+            {
+                return;
+            }
+
+            registered = false;
             try
             {
                 appContext.unregisterReceiver(this);
@@ -149,17 +169,16 @@
     {
         if (this.listening != listening)
         {
-            this.listening = listening;
-
-            if (this.listening)
+            if (listening)
             {
                 // State is read before registering, so the flags are current before the first
-                // broadcast arrives.
+                // broadcast arrives. If the receiver cannot be registered, listening stays off.
                 updateState(receiver.appContext);
-                receiver.register();
+                this.listening = receiver.register();
             }
             else
             {
+                this.listening = false;
 
                 // On stop, mobile is cleared but available keeps its last value.
                 mobile = false;
@@ -183,7 +202,8 @@
     public boolean isAvailable()
     {
         // Reading availability starts listening if it is off, so callers need not call
-        // setListening first.
+        // setListening first. While registration keeps failing, every call reads the state
+        // afresh and tries to register again.
         if (!isListening())
         {
             setListening(true);
